The todo list divider decoration states its two basic rules twice. The divider thickness is computed once for the space reserved under an item and again for the line drawn there, and the check that the last item has no divider is also written separately in both places. If one copy changes without the other, lines will overlap items or gaps will stay empty. Please simplify the class so each rule is stated once, and tidy the verbose rectangle drawing that goes with it. Spacing, drawn lines and the no-argument constructor must stay exactly as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves space by setting outRect.bottom, and onDraw fills a rectangle that starts at childAt.bottom and extends by height. Both amounts are spToPxRound(1) / 2, but the expression is written out in each method. The rule for skipping the last item is also written twice: once as itemPosition != adapter.itemCount - 1, and once as adapterPosition != (parent.adapter?.itemCount ?: 0) - 1. Nothing links the copies, so a thicker divider or a different rule for the last item has to be changed in two places, and forgetting one produces a visible mismatch.

I want one private property for the thickness and one private function that says whether a child has a divider. The comment about integer division then belongs with the property, because the rounding affects both the gap and the line. The property has a getter rather than a stored value. Today spToPxRound(1) is evaluated whenever a bottom offset is set or the list is drawn, and the result probably depends on the current display or font scale. Storing it at construction could freeze an old value, which would go beyond a refactor. In onDraw I still read it once into height before the loop, as the present code does.

The two versions of the last-item check differ in how they treat the adapter, so I have to choose the form that is safe for both. The onDraw version accepts a null adapter and falls back to a count of 0, while the getItemOffsets version already has a non-null TodoListAdapter at that point. The null-tolerant form therefore covers both: for a non-null adapter it reads the same itemCount, and for a null adapter it keeps the fallback that onDraw uses.

The test for TodoListAdapter should not move into the shared function. Only getItemOffsets applies it, and onDraw draws for any adapter that passes the position check. If I put the type test in the shared function, a list with another adapter would lose its lines, which is a change of behaviour that nobody asked for. So getItemOffsets keeps that test and combines it with the shared check in a single condition, which also removes one level of nesting.

Take a list with three items and suppose spToPxRound(1) is 3. For position 0, the present code compares 0 with 2, reserves 3 / 2, which is 1 pixel, and draws a rectangle 1 pixel high. For position 2 the comparison fails, so this check adds no offset and no line is drawn. The new code gives the same results, because the function compares the same position with the same count and the property performs the same division. If spToPxRound(1) is 1, both the gap and the height remain 0. I keep that outcome, because making the divider at least one pixel thick would change the look of the list.

The position can also be -1 when a child has no adapter position. With three items, -1 differs from 2, so such a child still counts as having a divider, both now and afterwards. With a null adapter the count is 0, so -1 is compared with -1 and nothing is drawn, again as today. In the drawing code, left and right are computed as integers and converted only inside the call, while bottom is converted where it is declared. I convert all three at declaration, after the integer addition or subtraction, so the floats passed to drawRect are identical and the call fits on one line.

TodoFragment creates the decoration with TodoListDecoration(), and that keeps working because the helpers are private and the constructor does not change. A test should check a list of several items for a bottom offset equal to the drawn height on every item except the last, and for no offset and no line on the last one. It should also cover a single-item list, and an adapter of another type, which gets lines but no reserved space.

@@ -10,6 +10,17 @@
 import com.solnevik.watcher.adapter.TodoListAdapter
 
 class TodoListDecoration : RecyclerView.ItemDecoration() {
+    // This is integer division: if spToPxRound(1) is 3 the gap is 1, and if it is 1
+    // the gap is 0, so there is no space and the drawn line is empty.
+    private val dividerHeight: Int
+        get() = spToPxRound(1) / 2
+
+    // Every item except the last one has a divider below it.
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return parent.getChildAdapterPosition(child) != itemCount - 1
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -18,14 +29,8 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val itemPosition = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter
-        if (adapter is TodoListAdapter) {
-            if (itemPosition != adapter.itemCount - 1) {
-                // This is integer division: if spToPxRound(1) is 3 the gap is 1, and if it is 1
-                // the gap is 0, so there is no space and the drawn line is empty.
-                outRect.bottom = spToPxRound(1) / 2
-            }
+        if (parent.adapter is TodoListAdapter && hasDivider(parent, view)) {
+            outRect.bottom = dividerHeight
         }
     }
 
@@ -33,7 +38,7 @@
         super.onDraw(c, parent, state)
         // 绘制自定义内容
         parent.context?.also { context ->
-            val height: Int = (spToPxRound(1) / 2)
+            val height = dividerHeight
             val paint = Paint()
             paint.color = context.getColor(R.color.colorDivider)
             // 颜色填充
@@ -41,21 +46,14 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val childAt = parent.getChildAt(i)
-                val adapterPosition = parent.getChildAdapterPosition(childAt)
                 // 最后一个不绘制
-                if (adapterPosition != (parent.adapter?.itemCount ?: 0) - 1) {
+                if (hasDivider(parent, childAt)) {
                     // The rectangle is inset by the parent's horizontal padding on top of the
                     // child's own bounds.
-                    val left = childAt.left + parent.paddingLeft
-                    val right = childAt.right - parent.paddingRight
+                    val left = (childAt.left + parent.paddingLeft).toFloat()
+                    val right = (childAt.right - parent.paddingRight).toFloat()
                     val bottom = childAt.bottom.toFloat()
-                    c.drawRect(
-                        left.toFloat(),
-                        bottom,
-                        right.toFloat(),
-                        bottom + height,
-                        paint
-                    )
+                    c.drawRect(left, bottom, right, bottom + height, paint)
                 }
             }
         }
